The detail screen's five lookups each handle an empty or missing result differently. When the price or stock lookup returns an empty list, the main screen's "no data" text appears over a tyre list that is already filled. Modules 2 and 3 only show that text. Module 1 also shows a toast, but only when the body is missing. Module 3 silently swallows any exception. I want one consistent rule. Detail lookups with no rows show the no-data text and nothing else. Price and stock lookups with no rows show the "No Data Available" toast and leave the main screen alone.

Each of the five lookups in this activity has its own onResponse body, and no two of them treat a missing result the same way. All five methods read the body, pull the list out and check size() != 0. What differs is what happens when the body or the list is null. getModule2Detail catches NullPointerException and shows the no-data text. getModule3detail catches any Exception. getDetail catches any Exception and also shows a "No Data Available" toast. getstock catches NullPointerException and shows only the toast. getPrice tests for null explicitly before deciding.

The most visible fault is in the dialog lookups. In getstock and getPrice, an empty list calls nodata.setVisibility(View.VISIBLE). That TextView belongs to the main screen and sits next to the RecyclerView holding the detail rows. The price and stock buttons are only visible in module 1, so by the time a user taps them the detail list may well be populated. An empty price answer then makes the main screen claim there is no data while the rows are still there. getPrice even sets the visibility twice in a row. A missing body in the same methods gives a toast instead, so a price answer with no rows shows something different depending on whether the server sent an empty array or no array at all.

The detail lookups have a smaller version of the same split. Module 1 with a null body shows the no-data text plus a toast. Module 1 with an empty list shows only the text. Module 2 and module 3 never toast. Module 3's catch-all also hides real faults. If building the adapter or binding it threw for a reason that has nothing to do with missing data, the screen would just say there is no data.

The rule I want is simple, and it follows from what each kind of lookup owns. The detail lookups own the main list, so when they have nothing to show they show the no-data text. The price and stock lookups own a dialog. When they have nothing to show they say so with the "No Data Available" toast and leave the main screen untouched. A null body, a null list and an empty list are the same case: no rows.

I considered folding all five methods into one generic runner that takes a call and a handler and owns the try, the execute, onFailure and the NoNetworkException catch. That would remove more repetition, but it rewrites the request side too, and the request side is not what is broken. The onFailure toasts and the "No internet Connection" catch are already identical in all five methods. So I leave the execute skeletons as they are and rewrite only the response side, routing every onResponse through a few small shared helpers. The progress messages, the failure toast and the no-network toast stay exactly as they are today.

The helpers are narrow. hasRows takes a List<?> and returns true only for a non-null list with at least one element. bindDetails takes a ready DetailAdapter, hides the no-data text, stores the adapter in the adapter field, sets a fresh LinearLayoutManager and sets the adapter on recyclerView. These are the same four steps every detail branch does today, so I move the comment about a repeated call replacing rows rather than adding to them along with it. showNoDetails makes the no-data text visible. showNoDialogRows shows the "No Data Available" toast. Keeping the two no-data paths as separately named methods makes the split between main-screen and dialog lookups readable at each call site.

Each onResponse now reads the body into detail and takes the list into a local rows, or null when the body is null. If hasRows(rows) is true, it assigns the matching field and binds or opens the dialog. Otherwise it calls the right no-data helper. The explicit null checks replace the try/catch blocks, so no exception is used for control flow.

One side effect concerns the list fields. Today module2detailList, detailList and stocklist are reassigned as soon as the list is read, even when it is empty. priceList can even become null. With the new flow a field is only replaced when rows arrive. Nothing in the response paths reads these fields outside the branch that has just assigned them. Under the new rule a field keeps its last non-empty value, and priceList can no longer be left null. I update the field comment and the class header comment to say a response without rows leaves the lists as they were.

The adapter overloads stay as they are: the two-argument DetailAdapter for module 1, the string third argument "shg" for module 2, the int 2 for module 3. PendingsAdapter is still built inside Alertdialog and Alertprice, which I do not touch. Module 3's Log.d of the size moves into the branch that has rows, so it only runs when there is something to log. Today it also logs a zero size.

Here is a concrete case. Module 1 shows three detail rows, then the user taps the price button and the server answers with an empty RPI list. Today priceList is that empty list, the inner else runs, and the no-data text appears over the three rows. With the new lines, rows is empty, hasRows returns false, and showNoDialogRows shows "No Data Available" as a toast. The text stays hidden and the three rows are still the only thing on the screen.

A second case is module 1 with a null response body. Today detail.getDLI() throws, the catch makes the text visible and also toasts "No Data Available". With the new lines, rows is null and showNoDetails shows only the text, matching what modules 2 and 3 already do for a missing body. The task asks for this, since the toast was the one inconsistency among the detail lookups. For a null body on the stock lookup the outcome stays the same: today the NullPointerException catch toasts "No Data Available", and the new path shows the same toast through showNoDialogRows.

The comments have to follow the code. The module 3 javadoc claims it catches any Exception, which will no longer be true. The getstock javadoc says an empty list reveals the main-screen text, which is the fault being fixed. The getDetail javadoc mentions the toast. I rewrite all three and add a short javadoc to getPrice so it states the same rule as getstock.

A test should pin down several things. An empty list and a null body on price and on stock both produce the toast and leave nodata's visibility as it was. An empty list and a null body on each detail module make nodata visible with no toast. A non-empty detail list hides nodata and sets an adapter on recyclerView. A non-empty price or stock list opens the dialog. Callers that start this activity with modulename "1" or "3" and the usual extras go through the same branches in onCreate, so nothing changes for them.

@@ -4,9 +4,11 @@
  * getModule2Detail or getModule3detail. Each builds an ApiInterface call through RetrofitHelper
  * and, on a non-empty result, fills the main RecyclerView with a DetailAdapter; otherwise it shows
  * the no-data text. Only module "1" shows the price and stock buttons: onClick re-reads the same
- * extras and calls getPrice or getstock, whose rows open in a dialog. The list fields and
- * alertDialog are shared between the callbacks and the dialog builders, which overwrite them on
- * every response.
+ * extras and calls getPrice or getstock, whose rows open in a dialog; when those return no rows a
+ * toast says so and the main screen is left as it is. Every response goes through the same
+ * checks, so a missing body, a missing list and an empty list are all treated as no data. The
+ * list fields and alertDialog are shared between the callbacks and the dialog builders, which
+ * overwrite them whenever a response brings rows.
  */
 package com.valrarix.sundartyres.activity;
 
@@ -52,8 +54,8 @@
     RecyclerView stock;
     TextView nodata;
     /**
-     * These lists start empty and are replaced wholesale by the list each response returns, never
-     * appended to.
+     * These lists start empty and are replaced wholesale by each non-empty list a response
+     * returns, never appended to; a response without rows leaves them as they were.
      */
     List<TyreDetailModel.DLI> detailList = new ArrayList<>();
     List<Module2detail.SLDLI> module2detailList = new ArrayList<>();
@@ -129,9 +131,9 @@
 
     }
     /**
-     * Queries by size and dimention; the callback replaces module2detailList and binds it with the
-     * DetailAdapter constructor that takes a string third argument, or shows the no-data text when
-     * the list is empty.
+     * Queries by size and dimention; when rows come back the callback replaces module2detailList
+     * and binds it with the DetailAdapter constructor that takes a string third argument, otherwise
+     * it shows the no-data text.
      */
     public void getModule2Detail(String size,String dimention){
         RetrofitHelper retrofitHelper = new RetrofitHelper<>(this, ApiInterface.class);
@@ -142,30 +144,12 @@
                 @Override
                 public void onResponse(Call<Module2detail> call, Response<Module2detail> response) {
                     Module2detail detail = response.body();
-
-
-                    // A null body or a null list makes getSLDLI() or size() throw
-                    // NullPointerException, which is caught here and treated the same as an empty
-                    // result.
-                    try {
-                        module2detailList = detail.getSLDLI();
-                        if (module2detailList.size()!=0) {
-                            nodata.setVisibility(View.GONE);
-                            // A new adapter and layout manager are set on each response, so a
-                            // repeated call replaces the earlier rows instead of adding to them.
-                            adapter = new DetailAdapter(DetailActivity.this, module2detailList, "shg");
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DetailActivity.this);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                        else {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-
-                    }catch (NullPointerException e){
-                        nodata.setVisibility(View.VISIBLE);
-
+                    List<Module2detail.SLDLI> rows = detail != null ? detail.getSLDLI() : null;
+                    if (hasRows(rows)) {
+                        module2detailList = rows;
+                        bindDetails(new DetailAdapter(DetailActivity.this, module2detailList, "shg"));
+                    } else {
+                        showNoDetails();
                     }
                 }
 
@@ -187,8 +171,7 @@
 
     /**
      * Module 3 queries by brand and size and binds through the DetailAdapter constructor taking
-     * the int 2; it catches any Exception, so a malformed body falls back to the no-data text as
-     * well.
+     * the int 2; a missing body, a missing list or an empty list shows the no-data text.
      */
     public void getModule3detail(String brand,String size){
         RetrofitHelper retrofitHelper = new RetrofitHelper<>(this, ApiInterface.class);
@@ -199,27 +182,14 @@
                 @Override
                 public void onResponse(Call<Module3Detail> call, Response<Module3Detail> response) {
                     Module3Detail detail = response.body();
-try {
-    module3detailList = detail.getBLSLI();
-    // A null list throws here, before the size check, and lands in the catch below.
-    Log.d("size","size"+module3detailList.size());
-
-    if (module3detailList.size()!=0) {
-        nodata.setVisibility(View.GONE);
-        adapter = new DetailAdapter(DetailActivity.this, module3detailList, 2);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DetailActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-    else {
-        nodata.setVisibility(View.VISIBLE);
-    }
-
-
-}catch (Exception e){
-    nodata.setVisibility(View.VISIBLE);
-
-}
+                    List<Module3Detail.BLSLI> rows = detail != null ? detail.getBLSLI() : null;
+                    if (hasRows(rows)) {
+                        Log.d("size","size"+rows.size());
+                        module3detailList = rows;
+                        bindDetails(new DetailAdapter(DetailActivity.this, module3detailList, 2));
+                    } else {
+                        showNoDetails();
+                    }
                 }
 
                 @Override
@@ -237,9 +207,9 @@
     }
 
     /**
-     * Fetches stock rows for the five module 1 keys. A non-empty list opens the stock dialog; an
-     * empty list only reveals the no-data text on the main screen. A null body or list raises
-     * NullPointerException, caught to show a "No Data Available" toast.
+     * Fetches stock rows for the five module 1 keys. A non-empty list opens the stock dialog; a
+     * missing body, a missing list or an empty list shows a "No Data Available" toast and leaves
+     * the main screen untouched.
      */
     public void getstock(String brand,String pattern,String size,String dimention,String Type){
         RetrofitHelper retrofitHelper = new RetrofitHelper<>(this, ApiInterface.class);
@@ -250,18 +220,13 @@
                 @Override
                 public void onResponse(Call<StockModel> call, Response<StockModel> response) {
                     StockModel detail = response.body();
-try {
-    stocklist = detail.getRSI();
-    if (stocklist.size() != 0) {
-        Alertdialog(stocklist);
-    } else {
-        nodata.setVisibility(View.VISIBLE);
-    }
-
-}catch (NullPointerException e){
-    Toast.makeText(DetailActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-
-}
+                    List<StockModel.RSI> rows = detail != null ? detail.getRSI() : null;
+                    if (hasRows(rows)) {
+                        stocklist = rows;
+                        Alertdialog(stocklist);
+                    } else {
+                        showNoDialogRows();
+                    }
                 }
 
                 @Override
@@ -278,6 +243,10 @@
 
     }
 
+    /**
+     * Fetches price rows for the five module 1 keys under the same rule as getstock: rows open the
+     * price dialog, anything else only shows the "No Data Available" toast.
+     */
     public void getPrice(String brand,String pattern,String size,String dimention,String Type){
         RetrofitHelper retrofitHelper = new RetrofitHelper<>(this, ApiInterface.class);
         ApiInterface apiInterface = (ApiInterface) retrofitHelper.getT();
@@ -287,19 +256,13 @@
                 @Override
                 public void onResponse(Call<PriceModel> call, Response<PriceModel> response) {
                     PriceModel detail = response.body();
-                    // Unlike getstock, null is checked explicitly: a null body gives a null
-                    // priceList, which reaches the toast; an empty list shows the no-data text; a
-                    // non-empty list opens the price dialog.
-                    priceList = detail != null ? detail.getRPI() : null;
-                    if (priceList != null) {
-                        if (priceList.size() != 0) {
-                            Alertprice(priceList);
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                        Toast.makeText(DetailActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                    List<PriceModel.Price> rows = detail != null ? detail.getRPI() : null;
+                    if (hasRows(rows)) {
+                        priceList = rows;
+                        Alertprice(priceList);
+                    } else {
+                        showNoDialogRows();
+                    }
 
                 }
 
@@ -386,6 +349,41 @@
 
     }
 
+    /**
+     * True when a response brought at least one row; a missing body or list counts the same as an
+     * empty one.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() != 0;
+    }
+
+    /**
+     * Puts detail rows on the main screen. A new adapter and layout manager are set on each
+     * response, so a repeated call replaces the earlier rows instead of adding to them.
+     */
+    private void bindDetails(DetailAdapter detailAdapter) {
+        nodata.setVisibility(View.GONE);
+        adapter = detailAdapter;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A detail query without rows: the main screen shows the no-data text.
+     */
+    private void showNoDetails() {
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A price or stock query without rows: only a toast, since the no-data text belongs to the
+     * detail list that may already be on the screen.
+     */
+    private void showNoDialogRows() {
+        Toast.makeText(this, "No Data Available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -399,8 +397,8 @@
     }
 
     /**
-     * Module 1 lookup using all five keys; any exception while reading the body, including a null
-     * body, shows both the no-data text and a toast.
+     * Module 1 lookup using all five keys; a missing body, a missing list or an empty list shows
+     * the no-data text, the same as modules 2 and 3.
      */
     public void getDetail(String brand,String pattern,String size,String dimention,String Type){
         RetrofitHelper retrofitHelper = new RetrofitHelper<>(this, ApiInterface.class);
@@ -411,26 +409,14 @@
                 @Override
                 public void onResponse(Call<TyreDetailModel> call, Response<TyreDetailModel> response) {
                     TyreDetailModel detail = response.body();
-                    try {
-                        detailList = detail.getDLI();
-
-                        if (detailList.size()!=0) {
-                            nodata.setVisibility(View.GONE);
-                            // Uses the two-argument DetailAdapter constructor, distinct from the
-                            // overloads used for modules 2 and 3.
-                            adapter = new DetailAdapter(DetailActivity.this, detailList);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DetailActivity.this);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setAdapter(adapter);
-
-                        }
-                        else {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    }catch (Exception e){
-                        nodata.setVisibility(View.VISIBLE);
-                        Toast.makeText(DetailActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-
+                    List<TyreDetailModel.DLI> rows = detail != null ? detail.getDLI() : null;
+                    if (hasRows(rows)) {
+                        detailList = rows;
+                        // Uses the two-argument DetailAdapter constructor, distinct from the
+                        // overloads used for modules 2 and 3.
+                        bindDetails(new DetailAdapter(DetailActivity.this, detailList));
+                    } else {
+                        showNoDetails();
                     }
 
 
